The P-CCPCH proxy throws away the replies to the start and stop PN generation requests, even though it already imports their response types. It also keeps no record of which P-CCPCHs have PN generation running. A caller cannot see what the board confirmed, and cannot ask whether a given P-CCPCH FRO currently has PN generation started. The one proxy instance is shared by everyone, so it is the natural owner of that state.

Start and stop should return their typed replies. The proxy should answer, per P-CCPCH FRO id, whether PN generation is running. A reply of an unexpected type should fail with a message naming both the expected and the received types, not with a bare cast error.

Today the proxy sends three request signals through the inherited sendAndRec. getPccpchParam casts the reply to LrsGetPccpchParamRspS. startPnGenPccpch and stopPnGenPccpch are void and ignore what sendAndRec returns. LrsStartPnGenPccpchRspS and LrsStopPnGenPccpchRspS are imported, but nothing in the class uses them. The reply the board sends back for a start or a stop is therefore lost at the proxy.

The comment on stopPnGenPccpch says the stop names the P-CCPCH that was started, but nothing records that a start happened. Since instance() hands every caller the same object, the proxy is the one place that sees every successful start and stop. It can keep that fact without each managed object tracking it separately.

I want start and stop to return their typed responses. Changing a void method to one that returns a value is source compatible for every existing call. PccpchMoImpl calls both as plain statements, so those calls keep compiling and behave as before apart from the new check on the reply.

I also want a small set of FRO ids whose PN generation has been started and not yet stopped. The id goes into the set only after sendAndRec returns normally and the reply is null or has the expected type. If sendAndRec throws FroRequestFailedException or FroNotAccessibleException, the state stays as it was. The stop path removes the id the same way, only on success. A public query takes a pccpchFroId and reports membership. The set is keyed by FRO id alone, not by client id, because the P-CCPCH being generated is identified by its FRO. Callers pass client id 0 anyway. The singleton can be reached from several threads, so every access to the set synchronizes on the set itself rather than on the class. That keeps it apart from the class-level lock that instance() takes.

For the casts I prefer one small generic helper over three bare casts. It takes the expected Class and the reply. If the reply is non-null and not an instance of that class, it throws ClassCastException with a message naming both class names. Otherwise it returns Class.cast of the reply. This keeps the exception type getPccpchParam already documents, so no caller has to catch anything new, but the message now says what arrived. A null reply still comes through as null, exactly as the old cast let it through. I choose not to map a wrong type onto FroRequestFailedException, because I do not want to guess how that exception is built, and a wrong reply type is a programming error rather than a refused request.

One behaviour really does change: start and stop used to accept any reply, and now a reply of another type throws. The request and response classes come in matching pairs, so sendAndRec probably returns the matching response on success, but that still has to be checked against the generic proxy. The class comment at the top says start and stop drop the reply, which becomes false, so I rewrite it. The doc comment on getPccpchParam changes to describe the clearer failure.

For example, startPnGenPccpch(0, 5) returns an LrsStartPnGenPccpchRspS, and the query for 5 then answers true. A following stopPnGenPccpch(0, 5) returns an LrsStopPnGenPccpchRspS, and the query answers false. Today both calls return nothing and there is no way to ask. A stop for an id that was never started still sends the request and leaves the set unchanged. Two starts for the same id leave a single entry, so one stop clears it. If getPccpchParam received some unrelated signal, today the error is a bare ClassCastException from the JVM. Afterwards the message reads "Expected" followed by the LrsGetPccpchParamRspS class name, then "but received" and the actual class name.

The state is not cleared by a board restart or a reset of the proxy. The test reset is inherited and I do not touch it. A test should start a FRO and check the query, stop it and check again, and check that a failing sendAndRec leaves the state alone. It should also check that a reply of the wrong type raises a ClassCastException whose message contains both class names, and that a null reply still comes back as null from getPccpchParam.

@@ -1,11 +1,15 @@
 /*
  * A single shared proxy serves the P-CCPCH resource manager service: it reads a P-CCPCH's
  * parameters and starts and stops its PN generation, each as one request signal sent through the
- * inherited sendAndRec. The start and stop methods take the same client id and P-CCPCH FRO id and
- * drop the reply, while getPccpchParam returns the reply cast to its response type. Because the
- * constructor runs once, the created indication is subscribed only once.
+ * inherited sendAndRec. Every method returns the reply cast to its response type. The start and
+ * stop methods take the same client id and P-CCPCH FRO id, and the proxy remembers which P-CCPCH
+ * FROs have PN generation started and not yet stopped. Because the constructor runs once, the
+ * created indication is subscribed only once.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.proxies;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.wcdma.rbs.boam.common.FroNotAccessibleException;
 import se.elnolia.wcdma.rbs.boam.common.FroRequestFailedException;
@@ -29,6 +33,9 @@
 	/** The name of the service that this proxy is used for. */
 	private static final String SERVICE_NAME = ServiceNames.LRS_CCH_PCCPCH_RES_MGR;
 
+	/** FRO ids of the P-CCPCHs whose PN generation has been started and not yet stopped. */
+	private final Set<Integer> pnGenStartedFroIds = new HashSet<Integer>();
+
 	private ChcPccpchProxy() {
 		super(SERVICE_NAME);
 		// The board indicates each P-CCPCH it makes; the indication goes to the plug and play
@@ -48,27 +55,58 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if sendAndRec returns another signal type.
+	 * Casts the reply of sendAndRec to the expected response type. A null reply is returned as
+	 * null; a reply of another type throws ClassCastException naming both types.
+	 */
+	private static <T> T replyAs(Class<T> rspClass, Object reply) {
+		if (reply != null && !rspClass.isInstance(reply)) {
+			throw new ClassCastException("Expected " + rspClass.getName() + " but received " + reply.getClass().getName());
+		}
+		return rspClass.cast(reply);
+	}
+
+	/**
+	 * Throws ClassCastException, naming both types, if sendAndRec returns another signal type.
 	 */
 	public LrsGetPccpchParamRspS getPccpchParam(int clientId, int pccpchFroId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "getPccpchParam()");
 		LrsGetPccpchParamReqS reqSig = new LrsGetPccpchParamReqS(clientId, pccpchFroId);
-		return (LrsGetPccpchParamRspS) sendAndRec(reqSig);
+		return replyAs(LrsGetPccpchParamRspS.class, sendAndRec(reqSig));
 	}
 
-	public void startPnGenPccpch(int clientId, int pccpchFroId) throws FroRequestFailedException, FroNotAccessibleException {
+	/**
+	 * Marks the P-CCPCH as PN generating only after the request succeeded.
+	 */
+	public LrsStartPnGenPccpchRspS startPnGenPccpch(int clientId, int pccpchFroId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "startPnGenPccpch()");
 		LrsStartPnGenPccpchReqS reqSig = new LrsStartPnGenPccpchReqS(clientId, pccpchFroId);
-		sendAndRec(reqSig);
+		LrsStartPnGenPccpchRspS rspSig = replyAs(LrsStartPnGenPccpchRspS.class, sendAndRec(reqSig));
+		synchronized (pnGenStartedFroIds) {
+			pnGenStartedFroIds.add(Integer.valueOf(pccpchFroId));
+		}
+		return rspSig;
 	}
 
 	/**
 	 * Built from the same two ids as startPnGenPccpch, so the stop names the P-CCPCH that was
-	 * started.
+	 * started. The P-CCPCH is no longer marked as PN generating once the request succeeded.
 	 */
-	public void stopPnGenPccpch(int clientId, int pccpchFroId) throws FroRequestFailedException, FroNotAccessibleException {
+	public LrsStopPnGenPccpchRspS stopPnGenPccpch(int clientId, int pccpchFroId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "stopPnGenPccpch()");
 		LrsStopPnGenPccpchReqS reqSig = new LrsStopPnGenPccpchReqS(clientId, pccpchFroId);
-		sendAndRec(reqSig);
+		LrsStopPnGenPccpchRspS rspSig = replyAs(LrsStopPnGenPccpchRspS.class, sendAndRec(reqSig));
+		synchronized (pnGenStartedFroIds) {
+			pnGenStartedFroIds.remove(Integer.valueOf(pccpchFroId));
+		}
+		return rspSig;
+	}
+
+	/**
+	 * True if PN generation was started for the P-CCPCH FRO and has not been stopped since.
+	 */
+	public boolean isPnGenStarted(int pccpchFroId) {
+		synchronized (pnGenStartedFroIds) {
+			return pnGenStartedFroIds.contains(Integer.valueOf(pccpchFroId));
+		}
 	}
 }
